The leave button on the staff detail and edit screens stays hidden when the server sends the permission GUID in upper case or with stray spaces. A GUID is the same no matter how it is cased, so these users should still see the button.

The leave button's visibility is decided once in initView. It asks getUserPermission whether the current user's permission list contains a fixed lowercase GUID. The lookup walks the list and tests `guid.equals(per.getGuid())`, which is an exact, case-sensitive match. A GUID is a hexadecimal identifier, and its letter case carries no meaning. Backends and databases often emit it in upper case, and values from JSON can pick up padding. If the server returns "79A8F13B-08FE-41B5-BD27-BAB5BA2801D4", the current check returns false and the button is set to GONE, even though the user holds the permission. A value like "79a8f13b-08fe-41b5-bd27-bab5ba2801d4 " with a trailing space fails in the same way. Under the new logic, both examples return true and the button becomes VISIBLE.

One alternative is to change the literal in initView to upper case. That only moves the problem to the other casing. Another is to normalise the whole permission list when it is parsed, but that lives in the user model and may be relied on elsewhere. The right place is the comparison itself. I trim both sides and compare them with equalsIgnoreCase. Both calls are in the standard library, and no signature changes.

There is one edge case. The old `guid.equals(...)` tolerated a null guid on a permission entry, because equals(null) simply returns false. Trimming the entry's guid would throw in that case, so an entry with a null guid has to be skipped explicitly. The requested guid is trimmed once before the loop. The null checks on userInfo and the empty list stay as they are, so a logged-out user or an empty list still hides the button. I also extend the method's comment so it states that the match ignores case and surrounding whitespace.

A test should feed the lowercase, uppercase and padded forms, and expect true for all three. It should also check that a different GUID and an entry with a null guid both give false. Both subclasses call super.onCreate, which runs initView, so they get the corrected visibility without any change of their own.

@@ -97,6 +97,7 @@
 
     /**
      * 是否有该权限
+     * GUID 比较时忽略大小写与首尾空白
      */
     private boolean getUserPermission(String guid){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -107,8 +108,13 @@
         if(permissionList == null || permissionList.isEmpty()){
             return false;
         }
+        String target = guid.trim();
         for(UserInfo.Permission per : permissionList){
-            if(guid.equals(per.getGuid())){
+            String perGuid = per.getGuid();
+            if(perGuid == null){
+                continue;
+            }
+            if(target.equalsIgnoreCase(perGuid.trim())){
                 return true;
             }
         }
